The stamp tests check the error type after a successful lookup in only one place: after loading stamps for K2 by key SN. Nothing checks that the user-code form or the OFD form returns an empty list with error type -1 for a key that simply has no stamps. Nothing checks that a good lookup clears the error left by a failed one. The error type is read through a static getter, so a stale failure code could survive into later calls unnoticed. The tests should pin down that every lookup form leaves the error type describing only its own latest call.

The error state in these tests is read through `SignatureServer.getErrorType()` and `getErrorMsg()`. Both are static and take no arguments. That means the value is probably held between calls rather than returned with each result, so whichever call ran last decides what the getter reports. The tests use two values: -1 after a normal result and `ERROR_SERVER_RUN_EXCEPTIONALLY` after a failure.

Today the only assertion of -1 comes right after `loadStamp("K2", addr)`. The loop above it cannot check the error type per form. `List.of(...)` evaluates all three lookups before the first iteration, so any error-type check inside the loop would only see the result of `loadStampWithAuthorizeCode`. The user-code form and the OFD form are never checked for -1, and neither is K2's empty list through them. The failure test checks only that failures set the exceptional code. No test checks that a later success puts it back.

That is a real gap. Suppose a form sets the error code on failure but forgets to reset it on success. A caller that inspects `getErrorType()` after an empty list then cannot tell "this key has no stamps" from "the lookup failed". The setUp comment already states this distinction for K2: an empty list is a normal result with error type -1. The tests should hold every form to it.

I considered restructuring the loop so each form is called and checked on its own. That would churn the existing assertions about picture bytes and field order, which are fine as they are. Instead I leave the loop alone and extend the K2 block after it. I call `loadStampWithUserCode("U2", addr)` and `loadOFDStamp("K2", addr, 1)`, and after each I assert size 0 and error type -1, each check right after its own call. A short comment explains why the calls are not batched. I leave the authorize-code form out of the K2 block, because K2 is registered without an authorize code and I do not want the test to depend on how an unset code behaves.

For the reset, I add a separate test that alternates failures and successes. It uses only failure inputs the existing failure test already relies on: user code U9, authorize code A2 for K1, and OFD key K9. Each failure is followed by a good lookup on K1 through a different form. For example, `loadStampWithUserCode("U9", addr)` must leave `ERROR_SERVER_RUN_EXCEPTIONALLY`. Then `loadStamp("K1", addr)` must return 2 stamps and the error type must read -1. Under the present tests, a form that left the exceptional code in place after that second call would pass unnoticed. With the new test it fails at that assertion. The pairs are chosen so that each of the four forms appears once as the success that has to clear the state: key SN, user code, authorize code with A1, and OFD with seal type 1.

I do not assert anything about `getErrorMsg()` after a success. The existing tests only say that it is non-empty after a failure. Whether it is cleared or kept on success is not something they commit to, so pinning it here would invent a contract.

The OFD test also gains a -1 check directly after `loadOFDStamp("K1", addr, 1)`. I place it before `checkGBSealStats` runs, because that call talks to the same server and might itself touch the error state. After the seal check, the value would no longer speak for the stamp lookup.

Finally, the setUp comment about K2 now names the forms through which its empty list is checked. That keeps the comment true of the tests. No existing assertion is dropped or loosened. The stand-in server setup, its keys and its stamps are unchanged, so the picture and order checks keep exactly their current meaning.

@@ -37,7 +37,8 @@
         // Added in this order; the tests expect S1 first and S2 second.
         server.addStamp("K1", "S1", "公章.png", picture);
         server.addStamp("K1", "S2", "私章.gif", new byte[]{1, 2});
-        // K2 has no stamps, so its empty list is a normal result with error type -1.
+        // K2 has no stamps, so its empty list is a normal result with error type -1 in every form
+        // that can reach it: by key SN, by user code and as OFD seals.
         server.addKey("K2", "U2", "李四", "乙公司", "pw-2", "pfx-2");
         server.start();
         addr = server.getAddress();
@@ -61,7 +62,13 @@
             assertArrayEquals(picture, s.getSignData());
             assertArrayEquals(new byte[]{1, 2}, list.get(1).getSignData());
         }
+        // Each form is checked right after its own call, since the error type only reflects the
+        // latest call.
         assertEquals(0, SignatureServer.loadStamp("K2", addr).size());
+        assertEquals(-1, SignatureServer.getErrorType());
+        assertEquals(0, SignatureServer.loadStampWithUserCode("U2", addr).size());
+        assertEquals(-1, SignatureServer.getErrorType());
+        assertEquals(0, SignatureServer.loadOFDStamp("K2", addr, 1).size());
         assertEquals(-1, SignatureServer.getErrorType());
     }
 
@@ -78,9 +85,36 @@
     }
 
     @Test
+    public void successAfterFailureClearsTheErrorType() {
+        // The error type is kept between calls, so a good lookup that follows a failed one must
+        // set it back to -1; each form takes a turn as the good lookup.
+        SignatureServer.loadStampWithUserCode("U9", addr);
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertEquals(2, SignatureServer.loadStamp("K1", addr).size());
+        assertEquals(-1, SignatureServer.getErrorType());
+
+        SignatureServer.loadStampWithAuthorizeCode("K1", addr, "A2");
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertEquals(2, SignatureServer.loadStampWithUserCode("U1", addr).size());
+        assertEquals(-1, SignatureServer.getErrorType());
+
+        SignatureServer.loadOFDStamp("K9", addr, 1);
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertEquals(2, SignatureServer.loadStampWithAuthorizeCode("K1", addr, "A1").size());
+        assertEquals(-1, SignatureServer.getErrorType());
+
+        SignatureServer.loadStampWithUserCode("U9", addr);
+        assertEquals(SignatureServer.ERROR_SERVER_RUN_EXCEPTIONALLY, SignatureServer.getErrorType());
+        assertEquals(2, SignatureServer.loadOFDStamp("K1", addr, 1).size());
+        assertEquals(-1, SignatureServer.getErrorType());
+    }
+
+    @Test
     public void ofdSealsCarryPictureAndVersionAndPassTheServerCheck() {
         List<SignatureInfo> list = SignatureServer.loadOFDStamp("K1", addr, 1);
         assertEquals(2, list.size());
+        // Checked before the seal check below, which talks to the same server.
+        assertEquals(-1, SignatureServer.getErrorType());
         SignatureInfo s = list.get(0);
         // OFD stamps carry seal version 4 alongside the picture.
         assertEquals("4", s.getSealVersion());
